Chunks queued for the die-off sweep are tracked only by their chunk coordinates, with no record of the dimension that loaded them. When a chunk loads in the Nether, the next sweep also checks the same coordinates in the Overworld and the End wherever that column happens to be loaded. Mobs in chunks that never triggered a load can be discarded, and the shared per-sweep budget is spent on the wrong chunks. An unload in one dimension can also drop a pending chunk that was queued by another. The queue should track each chunk together with its dimension and sweep it only there.

The die-off procedure keeps one static set, `pendingChunks`, of `ChunkPos` values. `onChunkLoad` adds the loaded chunk's position while the set holds fewer than `PENDING_CAP` (512) entries. `onChunkUnload` removes the position. `purgeNow` copies the set into a list, clears it, and then walks every level returned by `m_129785_()`. In each level it sweeps every queued position that `m_7232_` reports as loaded there. The field's own comment says this plainly: the queue is shared across all dimensions by coordinates alone, so a queued position is checked in every level.

That design causes three concrete problems. First, a chunk that loads in one dimension causes a sweep of the same column in every other dimension where that column is loaded. Players often sit near the origin in several dimensions, so those columns are often loaded. Second, the sweep budget is shared. `budget` starts at `KILL_CAP_PER_SWEEP` and only goes down, so any discards in columns that never actually loaded are taken from the 32 meant for real work. Third, `onChunkUnload` removes by coordinates only. If a chunk at some position unloads in the End while the same position just loaded in the Overworld, the Overworld entry is lost and that chunk is never swept.

Take an example. A chunk at (3, -7) loads in the Nether, and no player is nearby in any dimension. Today the next sweep checks (3, -7) in the Overworld first, since `m_129785_()` typically lists it first. If that column is loaded there, for instance because it is inside the spawn area, any excess flesh mobs in it are discarded, and only then is the Nether column checked. With the change, (3, -7) is stored under the Nether's dimension key, and only the Nether level sweeps it. Now the reverse case: the same coordinates are queued in the Overworld and then unloaded in the End. Today the Overworld entry disappears. With the change, the End's unload touches only the End's set, so the Overworld entry survives.

The fix is to key the queue by dimension: a `Map<ResourceKey<Level>, Set<ChunkPos>>`. The event gives a `LevelAccessor`, and the dimension key is available from `Level` through `m_46472_()`. Both chunk handlers therefore need the accessor as a `Level`. If it is not a `Level`, they return early, in the same place as the existing client-side check. A server chunk event should always carry a real level, so this guard should never lose a chunk in practice.

One alternative is to key directly on the `ServerLevel` object. That would hold static references to level objects across a server restart in the same JVM. A resource key is small, interned and stable, so I prefer it. Another alternative is to encode the dimension into a composite value in a single set. That needs a new record type and loses the cheap per-level lookup that `purgeNow` wants. With a map, each level asks for its own set with `getOrDefault(level.m_46472_(), Set.of())`. Since `ServerLevel` is a `Level`, the same key method works there.

The cap needs care. `PENDING_CAP` exists so the queue cannot grow without bound. I keep it as a total across all dimensions rather than a per-dimension limit. A per-dimension limit would multiply the worst case by the number of dimensions, and modded servers can have many. A small `pendingCount()` helper sums the set sizes. It is only called on chunk load, the map has one entry per dimension with queued chunks, and summing cached `size()` values is trivial. The behaviour at the cap stays as today: once 512 positions are pending in total, new loads are dropped until the next sweep drains the queue.

On unload, I look up the dimension's set, remove the position, and drop the set from the map when it becomes empty. Removing empty sets keeps the map from collecting entries for dimensions that briefly loaded a chunk. On load, `computeIfAbsent` creates the set on demand.

In `purgeNow`, the old code copied the set into an `ArrayList` and cleared the original. The new code makes a shallow `HashMap` copy and then clears the map. The sets themselves are shared between the copy and the original for a moment. After `clear()`, though, the live map no longer refers to them, and any later load goes through `computeIfAbsent` into a fresh set. The drained sets are therefore never mutated under the iteration. The sweep runs on the server thread inside the tick handler, and so do the chunk events, so nothing else runs during the loop either. The `budget > 0` guard on the copy stays as it was, with `Map.of()` replacing `List.of()` as the empty value.

Everything else about the sweep stays the same. The levels are walked in the same order, and players are swept before chunks within each level. The `m_7232_` loaded check still guards each position, in case the chunk unloaded without its event reaching us first, and the early returns on an exhausted budget are unchanged. The `chunkBox` and `sweepBox` logic is untouched. `purgeNow` keeps its signature, so the stage-event procedure's immediate `FleshDieOffProcedure.purgeNow(server)` call compiles and behaves as before, apart from the corrected per-dimension targeting.

Two comments become false and need rewriting. One is the Javadoc on the field, which describes the shared-by-coordinates behaviour. The other is the inline remark in `purgeNow` that each queued chunk is checked in every level. The import list changes too. `ArrayList` and `List` are no longer used, and `HashMap`, `Map`, `ResourceKey` and `Level` are needed. The disabled path in `onServerTick` still calls `pendingChunks.clear()`, which works the same on a map.

A test should pin down four things. A chunk loaded in one dimension is swept only in that dimension, even when the same coordinates are loaded elsewhere. An unload in one dimension leaves the same coordinates queued in another. The 512 cap counts positions across all dimensions together. After a sweep the queue is empty, and a load during the next interval starts a fresh set. It is also worth checking that a position queued in the same dimension twice is stored once, which the `HashSet` per key guarantees.

This does not change how often sweeps run, how points are read from the overworld, or which mobs count as excess flesh. It only stops the queue from sweeping columns and losing entries in dimensions that did not load those chunks.

@@ -1,15 +1,17 @@
 package org.prisalor.fismycelium.procedures;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -53,10 +55,10 @@
     private static final int PENDING_CAP = 512;
 
     /**
-     * Shared across all dimensions by chunk coordinates alone, so a queued position is checked in
-     * every level.
+     * Queued chunk positions keyed by the dimension that loaded them, so a queued position is only
+     * checked in its own level. {@link #PENDING_CAP} applies to the total across all dimensions.
      */
-    private static final Set<ChunkPos> pendingChunks = new HashSet<>();
+    private static final Map<ResourceKey<Level>, Set<ChunkPos>> pendingChunks = new HashMap<>();
 
     /** Unloaded chunks leave the sweep queue. */
     @SubscribeEvent
@@ -64,8 +66,20 @@
         if (!Config.PROCEDURES_DIEOFF.get() || event.getLevel().m_5776_()) {
             return;
         }
-        // Unload removes the position so a stale chunk is not swept later.
-        pendingChunks.remove(event.getChunk().m_7697_());
+        if (!(event.getLevel() instanceof Level level)) {
+            return;
+        }
+        // Unload removes the position from its own dimension only, so a stale chunk is not swept
+        // later and the same coordinates queued elsewhere survive.
+        ResourceKey<Level> dimension = level.m_46472_();
+        Set<ChunkPos> queued = pendingChunks.get(dimension);
+        if (queued == null) {
+            return;
+        }
+        queued.remove(event.getChunk().m_7697_());
+        if (queued.isEmpty()) {
+            pendingChunks.remove(dimension);
+        }
     }
 
     /** Queue newly loaded chunks for the next sweep, up to {@link #PENDING_CAP}. */
@@ -76,8 +90,12 @@
         }
         // Once the cap is reached new chunks are dropped, not queued, until the set drains on the
         // next sweep.
-        if (pendingChunks.size() < PENDING_CAP) {
-            pendingChunks.add(event.getChunk().m_7697_());
+        if (!(event.getLevel() instanceof Level level)) {
+            return;
+        }
+        if (pendingCount() < PENDING_CAP) {
+            pendingChunks.computeIfAbsent(level.m_46472_(), k -> new HashSet<>())
+                    .add(event.getChunk().m_7697_());
         }
     }
 
@@ -116,8 +134,9 @@
         // Points come from the overworld only, and that one value judges mobs in every dimension.
         double points = FleshWorldPressure.points(server.m_129783_());
         int budget = KILL_CAP_PER_SWEEP;
-        // Drain the queue once; each queued chunk is then checked in every level.
-        List<ChunkPos> draining = budget > 0 ? new ArrayList<>(pendingChunks) : List.of();
+        // Drain the queue once; each queued chunk is then checked only in the level that loaded it.
+        Map<ResourceKey<Level>, Set<ChunkPos>> draining =
+                budget > 0 ? new HashMap<>(pendingChunks) : Map.of();
         pendingChunks.clear();
         for (ServerLevel level : server.m_129785_()) {
             for (ServerPlayer player : level.m_6907_()) {
@@ -133,7 +152,7 @@
             if (budget <= 0) {
                 return;
             }
-            for (ChunkPos pos : draining) {
+            for (ChunkPos pos : draining.getOrDefault(level.m_46472_(), Set.of())) {
                 if (budget <= 0) {
                     return;
                 }
@@ -188,6 +207,15 @@
         return FleshMobSets.spawnThreshold(mob.m_6095_()) > points;
     }
 
+    /** Total queued positions across all dimensions, checked against {@link #PENDING_CAP}. */
+    private static int pendingCount() {
+        int total = 0;
+        for (Set<ChunkPos> queued : pendingChunks.values()) {
+            total += queued.size();
+        }
+        return total;
+    }
+
     private static AABB chunkBox(ServerLevel level, ChunkPos pos) {
         // Maximum block coordinates are inclusive, so one is added to cover the last block column.
         return new AABB(pos.m_45604_(), level.m_141937_(), pos.m_45605_(),
